The port-ordering and port-group tables in AntennaUtilities are all private, and the class has no public methods, so no other code can look up a reader model's port order or the ports in one of its groups. Callers should be able to ask for both by model, and by group number for groups. They must not be able to alter the shared tables, and they should get an empty result rather than null for unknown models or groups.

The class is a holder of static lookup tables: a port ordering keyed by `ReaderModel` and numbered port groups keyed by model and then by group number. The constructor is private and every field is private, so as the class stands nothing outside it can read these tables. The gap is plain. The data exists, but the class offers no way to query it. The next thing a maintainer adds is a pair of static lookups: one for a model's port order and one for the ports in a given group of a given model.

The lookups could return the stored lists directly, but those lists come from `Arrays.asList`. Such lists are fixed in size but still allow `set`. One list instance is also shared: the three XArray models all point at `xArrayPortOrder`, and the group tables are shared the same way. A caller that overwrote an element would silently change the answer for every model that shares it, for the life of the program. So I wrap each result in `Collections.unmodifiableList`. That is a cheap view, not a copy, and it keeps the tables safe. It needs a `java.util.Collections` import next to the existing `java.util` imports.

For a model missing from a map, `HashMap.get` returns null. The same happens for a group number with no entry. I would rather callers iterate over an empty list than test for null, so both methods return `Collections.emptyList()` in those cases. The group lookup checks for a missing model before it looks up the group number, so an unknown model does not fail when the group map is consulted. A null model simply misses in the `HashMap` and also yields an empty list, with no special code for it. The group number is an `int` and is autoboxed for the `Map<Integer, ...>` lookup, which matches how the tables were filled with `put(1, ...)` and so on.

Today nothing outside the class can make either query at all. With the new methods, `getPortOrder(ReaderModel.XSpan)` gives ports 1 through 13 in order, and `getGroupPorts(ReaderModel.XArray, 2)` gives 5, 13, 21, 29, 37, 45. `getGroupPorts(ReaderModel.XSpan, 4)` gives an empty list, since the XSpan group table stops at 3, and a model with no table also gives an empty list. Calling `set` on any returned list throws `UnsupportedOperationException` and leaves the table unchanged. Every existing field keeps its name, contents and privacy, so nothing else in the program is affected.

A test should cover the following. The port order comes back identical for XArray, XArrayEAP and XArrayWM. Each XArray group has its listed ports in order. Unknown models and out-of-range group numbers such as 0 or 10 give empty lists rather than null. Trying to modify a returned list fails, and a later lookup still returns the original values.

@@ -5,6 +5,7 @@
 package com.dordavo.octane;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,4 +110,29 @@
 		}
 	};
 
+	/**
+	 * Returns the antenna port ordering for the given reader model as an unmodifiable list, or an
+	 * empty list if the model has no known ordering.
+	 */
+	public static List<Integer> getPortOrder(ReaderModel model)
+	{
+		List<Integer> order = portOrderByModel.get(model);
+		return order == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Returns the ports in the numbered group for the given reader model as an unmodifiable list,
+	 * or an empty list if either the model or the group number is unknown.
+	 */
+	public static List<Integer> getGroupPorts(ReaderModel model, int group)
+	{
+		Map<Integer, List<Integer>> groups = groupsByModel.get(model);
+		if (groups == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Integer> ports = groups.get(group);
+		return ports == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(ports);
+	}
+
 }
